The database converters are stricter than the people who feed them. A port typed as " 80" in the device configuration panel, or written with a trailing space in a hand-edited INI file, is read as -1, and a user permission written as "yes", "on" or "1" is read as false. Numbers should be accepted with surrounding spaces, and booleans should accept those common affirmative spellings. Everything else stays as it is: the -1 and 0 failure values, false for anything not affirmative, and the reading of "true" and "false".

Today `stringTo_int` hands its argument straight to `new Integer(string)`, and `stringTo_long` does the same with `new Long(string)`. Neither parser accepts whitespace, so " 80" or "80 " throws `NumberFormatException` and comes back as -1 or 0. The javadoc on `stringTo_int` even records this: " 80" gives -1 because spaces are not trimmed. `stringTo_boolean` already trims and lowercases, but the only word it accepts is "true". Every other affirmative spelling gives false.

That matters for two kinds of input. The administration panel passes the raw `getText()` of the FTP and HTTP port fields into `stringTo_int`, so one stray space in a text field silently becomes port -1. The data classes read ports, camera numbers, image indexes and permission flags from INI files, and those files are sometimes edited by hand. There "administrator = yes" is a natural thing to write, and it is quietly read as false. No error is raised anywhere. The value is just wrong, and that is the worst kind of failure for a configuration reader.

I want one consistent idea of leniency across the three converters. Surrounding whitespace never matters, and booleans accept the usual affirmative words. The failure values must not move: -1 for ints, 0 for longs, false for booleans. Callers probably rely on them. A stored "-1" already means "not set" in practice, and the doc comments describe these defaults.

For the numbers I only need to trim before parsing. I'll put the trimming in a small private helper that returns null for null and the trimmed text otherwise. All three converters then share the same null check and the same definition of surrounding whitespace, which is whatever `String.trim()` strips. The int and long converters keep their existing structure: declare the failure result, return it early for null, otherwise try the parse on the trimmed text and return the failure result on `NumberFormatException`. An empty or all-blank string trims to "" and still fails the parse, so it still gives -1 or 0, as it does today. Inner whitespace such as "8 0" is still rejected. I only want to forgive padding, not guess at what a broken number meant.

For booleans I'll add a private constant array of accepted words in lower case: "true", "yes", "on" and "1". `stringTo_boolean` trims, lowercases as before with the plain `toLowerCase()` call, and loops over that array. A loop over a four-element array fits the file's style, which already uses explicit iterator loops rather than collection helpers. It also avoids pulling in `java.util.Arrays` or building a set for a handful of words. Keeping the words in one named constant makes the accepted vocabulary visible in one place instead of buried in a chain of `equals` calls.

One alternative the code itself suggests is to let callers pass their own default or parse options. That would spread the decision to every call site, and the uses in the device, local disk and user data classes would all need touching. The point here is that the shared reader should do the forgiving, so every caller benefits without change. Another alternative is to also accept "false"-like words explicitly and treat anything unknown as an error. But these converters have no error channel beyond their default, and unknown text already maps to false. So only the true side needs widening.

Compatibility is the main edge to check. Anything the program writes itself is almost certainly "true" or "false" for booleans and a plain decimal for numbers. Those read exactly as before: "true" is still true, "false" is still false, "80" is still 80. The only inputs whose result changes are ones that used to fail silently. Padded numbers now parse, and "yes", "on" and "1" in any case and with any padding now give true. Since "yes" previously gave false, a file that contained it yields a different flag after this change. That difference is the whole point, but it is worth saying in the comments. `getVaue` is untouched. It still returns "" on an exception and passes through whatever `getValue` returns, possibly null, and the converters already handle null.

Two worked examples make the change concrete. For `stringTo_int(" 80")` the present code calls `new Integer(" 80")`, which throws, so the result is -1. The new code trims to "80" and returns 80. For `stringTo_boolean(" Yes ")` the present code compares "yes" with "true" and returns false. The new code finds "yes" in the accepted words and returns true. For contrast, `stringTo_int("8 0")` gives -1 before and after, and `stringTo_long("")` gives 0 before and after.

The doc comments have to follow the behaviour. The `stringTo_int` comment currently promises that " 80" gives -1, which becomes false. It should say that surrounding spaces are ignored, that "8 0" still fails, and keep the warning that a stored "-1" looks like a failure. The `stringTo_boolean` comment currently says "yes" and "1" give false. It should list the accepted words and say that "no", "0", "" and null give false. The `stringTo_long` comment keeps its note about 0 versus -1 and gains a line about whitespace. The file header talks about falling back to fixed defaults instead of throwing, and that stays true.

Tests for this class should pin down both sides of the boundary. Padded numbers such as " 80", "80 " and "\t42\n" parse for both int and long. Inner spaces, the empty string and blanks still give -1 and 0. Null still gives -1 and 0. For booleans, "true", "TRUE", " yes ", "On" and "1" give true, while "false", "no", "off", "0", "", "2", "yess" and null give false. A test should also confirm that "-1" still parses to -1 for ints, so nobody mistakes that sentinel behaviour for a regression.

Nothing else in the class depends on these converters. `getNewEntryId` does its own string composition and comparison through `compareEntryId`, so it is unaffected. No new imports are needed, because the helper and the word array use only `String`. Callers compile unchanged, since every public signature stays exactly as it is. The names `stringTo_int`, `stringTo_long`, `stringTo_boolean` and `getVaue` are used across the database and administration packages, so their spelling stays, typo included.

@@ -11,6 +11,15 @@
 import safe.common.INIFile;
 
 public class DatabaseUtility{
+
+//*************************************************************************************************
+// constants
+//*************************************************************************************************	
+
+	/**
+	 * Words that stringTo_boolean reads as true, in lower case; any other text reads as false.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
 
 //*************************************************************************************************
 // public methods
@@ -76,30 +85,53 @@
 		}
 
 	/**
-	 * Ignores case and surrounding spaces, so " TRUE " gives true, while "yes", "1" or null give
-	 * false.
+	 * Returns the text without surrounding spaces, or null for null, so that all converters share
+	 * one notion of which whitespace is ignored.
+	 */
+	private static String trimmedOrNull(String string)
+		{
+		if(string == null)
+			return null;
+
+		return string.trim();
+		}
+
+	/**
+	 * Ignores case and surrounding spaces. "true", "yes", "on" and "1" give true, so " TRUE " and
+	 * "Yes" give true, while "false", "no", "0", "" or null give false.
 	 */
 	public static boolean stringTo_boolean(String string)
 		{
 		boolean isOn = false;
-		if(string != null)
-			isOn = string.trim().toLowerCase().equals("true");
+		String trimmed = trimmedOrNull(string);
+		if(trimmed == null)
+			return isOn; // false
+
+		String lowerCase = trimmed.toLowerCase();
+		for(int index = 0; (index < TRUE_WORDS.length) && (isOn == false); index++)
+			{
+			if(TRUE_WORDS[index].equals(lowerCase))
+				{
+				isOn = true;
+				}
+			}
 
 		return isOn;
 		}
 
 	/**
-	 * Null or unparsable text gives -1, e.g. "80" gives 80 but " 80" gives -1 because spaces are
-	 * not trimmed; a stored "-1" looks the same as a failure.
+	 * Null or unparsable text gives -1. Spaces around the number are ignored, so "80" and " 80 "
+	 * both give 80, while "8 0" or "" give -1; a stored "-1" looks the same as a failure.
 	 */
 	public static int stringTo_int(String string)
 		{
 		int result = -1;
-		if(string == null)
+		String trimmed = trimmedOrNull(string);
+		if(trimmed == null)
 			return result; // -1
 
 		try{
-			result = (new Integer(string)).intValue();
+			result = (new Integer(trimmed)).intValue();
 			}
 		catch(NumberFormatException e)
 			{
@@ -110,16 +142,18 @@
 		}
 
 	/**
-	 * Failures give 0 here, unlike the -1 that stringTo_int uses.
+	 * Failures give 0 here, unlike the -1 that stringTo_int uses. Spaces around the number are
+	 * ignored as in stringTo_int, so " 1200 " gives 1200 while "12 00" gives 0.
 	 */
 	public static long stringTo_long(String string)
 		{
 		long result = 0;
-		if(string == null)
+		String trimmed = trimmedOrNull(string);
+		if(trimmed == null)
 			return result; // 0
 
 		try{
-			result = (new Long(string)).longValue();
+			result = (new Long(trimmed)).longValue();
 			}
 		catch(NumberFormatException e)
 			{
